When a user swipes on a social feed item while already on the first or last page, the handler silently does nothing: the flipper stays put and the tab selection does not change. For feeds with only a few network tabs, a carousel-style behaviour is often wanted, where swiping past the last page lands on the first and vice versa. Please make wrap-around paging available as an opt-in choice when the handler is created. The current edge-stopping behaviour must remain the default, so existing screens behave exactly as they do now.

Today a tap that arrives while the swipe listener reports a direction is turned into a page change. For an LR swipe the handler calls showPrevious on the owner's socialFlipper only when getDisplayedChild() is not 0. For an RL swipe it calls showNext only when getDisplayedChild() is not getChildCount() - 1. After either turn it selects the tab whose index matches the flipper's new displayed child, checking that getTabAt did not return null. So at either end of the flipper the swipe is swallowed: no page moves, no tab is selected, and no post is opened either, because the swipe branch never falls through to the detail path.

The edge checks are what stop the flipper from wrapping. The flipper is probably a plain ViewFlipper, and ViewAnimator's showNext and showPrevious already wrap around on their own, from the last child to the first and back. The handler deliberately blocks that. What is missing is a way for the owning screen to choose the other behaviour. A carousel needs no new flipper logic at all; it only needs the edge check to be skipped.

I want this to be a choice made when the handler is built, not something read on every tap from the owner, because the owner has no field for it today. I will add a second constructor that takes a boolean, keep it in a final field named wrapPages, and have the existing one-argument constructor delegate with false. SocialFragment builds the handler with new PostCallbackHandler(this), and that call keeps compiling and keeps the current stopping behaviour. A screen that wants the carousel passes true.

The LR and RL branches are near copies of each other: an edge check, a flipper call, then the same three lines of tab selection, commented only in the LR branch. Adding a wrap condition to both would double the duplication. Instead I will pull the turn into one private method, turnPage(boolean forward). The two direction branches stay where they are, with their left-to-right and right-to-left comments, and each calls it with false or true. Inside the method I read the current index and the last index (getChildCount() - 1) once. Then I return early at the matching edge unless wrapPages is set, call showNext or showPrevious, and run the shared tab selection. The existing comment about the tab index following the flipper's child index moves along with that code, because it is still true.

I considered computing the target index myself and calling setDisplayedChild with a modulo. That would duplicate what the flipper already does. Relying on showNext and showPrevious keeps the animations and keeps the calls the handler already makes. The cost is that the wrap depends on the flipper's own wrapping, which I believe ViewAnimator provides. That still needs confirming against the flipper type the fragment declares.

The edge cases have to match today exactly when wrapping is off. With no children, last is -1 and current is 0. A forward swipe compares 0 with -1, does not return, and calls showNext, which is what the old test 0 != -1 did. A backward swipe hits current == 0 and returns, as the old 0 != 0 did. With a single child both directions return. The non-wrapping path therefore gives the same result for every child count.

When wrapping is on, one page is the awkward case. Turning would only re-show the same child and re-select the same tab. I guard it by returning when last is below 1, so with zero or one child nothing moves. With two or more pages every swipe moves, and the tab selection still goes through getTabAt with the null check. If the tab layout has fewer tabs than the flipper has children, nothing gets selected, just as before.

Two examples with three pages. Say the flipper shows index 2 and an RL swipe arrives. With the handler built the old way, 2 equals last, so nothing happens, and wrapPages false gives the same result. With wrapPages true, the flipper calls showNext, the displayed child becomes 0, and tab 0 is selected. Now say the flipper shows index 0 and an LR swipe arrives. Today and with wrapping off nothing changes. With wrapping on, showPrevious moves to index 2 and tab 2 is selected. A middle index such as 1 moves to 0 or 2 in every mode, as it does now.

Nothing in the post-opening branch changes: the network check, the toast, the Bundle keys, the stored selectedTabIndex and the openFragmentStacked call all stay as they are. The header comment at the top of the class currently says the tap becomes a page turn and the matching tab is selected. It says nothing about the ends. I will extend it to state that turns at the first or last page are ignored unless the handler was created with page wrapping, in which case paging continues at the other end. That way the description matches the new option.

A test should pin down the behaviour with a flipper of three children and a tab layout of three tabs. With the one-argument constructor, an RL swipe at index 2 and an LR swipe at index 0 leave the index and the selected tab unchanged. With wrapping enabled, the same swipes land on 0 and 2 and select those tabs. With wrapping enabled and a single child, neither direction changes anything. In every case no post screen is opened while a direction is present.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a social feed item in one of two ways. If the owner's swipe listener has
  * recorded a direction, the tap becomes a page turn of the owner's view flipper, and the tab at
- * the new page index is selected. Otherwise it opens the post's detail screen. That path stops
+ * the new page index is selected. At the first or last page the turn is ignored, unless the
+ * handler was created with page wrapping, in which case it continues at the other end.
+ * Otherwise it opens the post's detail screen. That path stops
  * with an error toast when no network is available; if the network is up, it fills a Bundle with
  * the owner's module and business identifiers and the post map, and hands it to the host
  * activity's stacked-fragment opener.
@@ -24,9 +26,16 @@
 
 class PostCallbackHandler implements SocialFeedAdapter.ItemClickListener {
     final SocialFragment owner;
+    // When true, a swipe past the first or last page continues at the other end.
+    final boolean wrapPages;
 
     PostCallbackHandler(SocialFragment owner) {
+        this(owner, false);
+    }
+
+    PostCallbackHandler(SocialFragment owner, boolean wrapPages) {
         this.owner = owner;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -36,25 +45,11 @@
         if (owner.instagramRefresher.hasDirection()) {
             if (owner.instagramRefresher.getDirection() == SwipeListener.SwipeDirection.LR) {
                 // left-to-right
-                if (owner.socialFlipper.getDisplayedChild() != 0) {
-                    owner.socialFlipper.showPrevious();
-                    // The tab index follows the flipper's new child index, which keeps tabs and
-                    // pages in step; getTabAt can return null, hence the check.
-                    TabLayout.Tab tab = owner.tabLayout.getTabAt(owner.socialFlipper.getDisplayedChild());
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
+                turnPage(false);
             }
             if (owner.instagramRefresher.getDirection() == SwipeListener.SwipeDirection.RL) {
                 // right-to-left
-                if (owner.socialFlipper.getDisplayedChild() != (owner.socialFlipper.getChildCount() - 1)) {
-                    owner.socialFlipper.showNext();
-                    TabLayout.Tab tab = owner.tabLayout.getTabAt(owner.socialFlipper.getDisplayedChild());
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
+                turnPage(true);
             }
         } else {
             // Check network
@@ -86,4 +81,32 @@
             ((HomeActivity)owner.getActivity()).openFragmentStacked(args, true);
         }
     }
+
+    /**
+     * Moves the owner's view flipper one page forward or back and selects the matching tab.
+     * At either end the turn is skipped unless wrapPages is set; when wrapping, fewer than
+     * two pages means nothing moves.
+     */
+    private void turnPage(boolean forward) {
+        int current = owner.socialFlipper.getDisplayedChild();
+        int last = owner.socialFlipper.getChildCount() - 1;
+        if (wrapPages) {
+            if (last < 1) {
+                return;
+            }
+        } else if (forward ? current == last : current == 0) {
+            return;
+        }
+        if (forward) {
+            owner.socialFlipper.showNext();
+        } else {
+            owner.socialFlipper.showPrevious();
+        }
+        // The tab index follows the flipper's new child index, which keeps tabs and
+        // pages in step; getTabAt can return null, hence the check.
+        TabLayout.Tab tab = owner.tabLayout.getTabAt(owner.socialFlipper.getDisplayedChild());
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
